The package cash-back row in the price detail dialog shows one summed amount under a fixed title. A guest who picked several packages cannot tell how many of them that amount covers. When more than one selected unit earns cash back, the title of the drawn row should also state that number, such as 套餐返现（3份）. With one unit, the title should stay as it is. The amount must not change.

The row that createView draws has a constant title, 套餐返现, next to a highlighted text made of 返, the currency sign and the display value of the total. That total is a sum: the comment on the amount calculation says it adds returnCash × selectedCount for each selected parent and child. The quantities go into the multiplication and never reach the screen, so a large amount from one package and a smaller one taken several times look alike.

The example in that comment shows it well. A parent with returnCash 500 and count 2 plus a child with 300 and count 1 gives 1300. Today the title over that amount is just 套餐返现. With the count it becomes 套餐返现（3份）, because two parent units and one child unit each contribute. A single parent with 500 and count 1 still reads 套餐返现: a count of one tells the guest nothing, so I only add the suffix from two up. Two different packages taken once each also give a count of 2 and get the suffix, which is right, since the amount covers both.

The number has to describe the amount beside it, so the count must follow the same rule as the sum. An option that is selected but returns nothing must not be counted, or the title would claim more units than the money covers. I therefore want a small returnsCash check that needs both a selected option and a returnCash above zero, used for parents and children alike. A parent with children is counted in its own right as well as its children, and a child's count is not multiplied by the parent's, matching the worked example.

I considered having the amount calculation hand back the count too. It returns a PriceType, which has no obvious place for a quantity, so that would mean a holder class or a field on this section. The section is registered as one instance in a handler map, so state kept between calls is a poor idea. A separate pass over the options is cheap and leaves the calculation of the money alone. The price is that two walks have to agree, and the comment on the new method says so. I also prefer the title to the highlighted text, because that text is passed along with 返 and the currency sign as the parts to pick out, and extra wording there could disturb it.

Tests should pin down the 500 × 2 plus 300 × 1 case with its count of 3, the single unit with the plain title, and a selected option with zero returnCash next to two paying units, where the title must say 2. A child that pays under a parent that does not is worth a case too. Whether the longer title fits the row on narrow screens still has to be checked by eye, though a few extra characters are probably fine.

@@ -45,6 +45,11 @@
         // The zero check above uses the raw priceValue, while the row shows the display value.
         builder.append(phStr).append(price.getPriceValueForDisplay());
         String title = "套餐返现";
+        // A single unit needs no explanation, so the count is shown from two up.
+        int unitCount = countReturnCashUnits(model);
+        if (unitCount > 1) {
+            title = title + "（" + unitCount + "份）";
+        }
         return createRow(title, buildHighlightedText(builder.toString(), "返", phStr));
     }
     
@@ -69,6 +74,34 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * True when the option adds to the total: it is selected and its return cash is positive.
+     */
+    private boolean returnsCash(HotelOptionInformation option) {
+        return isSelected(option) && option.returnCash.priceValue > 0L;
+    }
+    
+    /**
+     * Adds up selectedCount over the parents and children that contribute to sumReturnCash. Both
+     * methods must cover the same options, so that the count describes the amount beside it.
+     */
+    private int countReturnCashUnits(HotelPriceDetailDialog.RoomPriceModel model) {
+        int count = 0;
+        for (HotelOptionInformation option : model.optionInfo.addOptionList) {
+            if (returnsCash(option)) {
+                count += option.selectedCount;
+            }
+            if (option.childOptionInfoList != null) {
+                for (HotelOptionInformation childOption : option.childOptionInfoList) {
+                    if (returnsCash(childOption)) {
+                        count += childOption.selectedCount;
+                    }
+                }
+            }
+        }
+        return count;
     }
     
     /**
